LiveHorizontalBagSelector rebuilds its whole gift list even when it is told about the screen mode it already has. Make a repeated notification cheap: the packages already displayed should stay in place with no selection. A real mode change must still rebuild the list.

Every call to onScreenModeChanged constructs a new GiftItemAdapter, passes it to initRecyclerView and attaches mCallback, without checking whether the mode differs from the last one. The adapter takes only the mode as its argument, so a repeated mode produces an equivalent adapter at full cost. The new adapter also starts without the packages that updatePackages gave to the previous one, so the item views probably have to be bound again once the list is supplied.

I want to remember the mode the current adapter was built for and return early when the same mode arrives. Comparing against mScreenMode would need no new state, but that property is not declared here, so it may hold a value before any adapter exists or be assigned elsewhere. A private nullable property that is written only after the adapter is fully wired avoids both problems: null never equals an incoming mode, so the first call always builds. I still assign mScreenMode on every call, as happens today.

Take two modes, A and B, and the calls A, A, B. At present they create three adapters, and the second one replaces a populated list with an empty adapter. With the check they create two: the second call keeps the existing instance and its items, and the third builds for B as before. The visible difference is that a repeated mode no longer empties the list. A replaced adapter also drops its selection, so the early return calls clearSelection to keep that effect.

A test should pin down that mAdapter is the same instance after A, A and a different one after A, B, that the packages survive the repeat, and that the selection is cleared. It should also cover the first call, which must build an adapter whatever mScreenMode holds. One thing still has to be checked: that nothing in GiftPackageLayout detaches the adapter between two notifications and relies on initRecyclerView running again.

@@ -28,6 +28,12 @@
     lateinit var mAdapter: GiftItemAdapter
 
     /**
+     * Mode that mAdapter was built for, or null while there is no adapter. Kept apart from
+     * mScreenMode, which can hold a value before the adapter exists.
+     */
+    private var adapterScreenMode: PlayerScreenMode? = null
+
+    /**
      * Sends clear the selection before forwarding, while selections are only forwarded. If
      * packageCallback is null, the event is dropped but the clear still happens.
      */
@@ -53,14 +59,20 @@
     }
 
     /**
-     * Each mode change replaces the adapter. The listener is attached after initRecyclerView, on
-     * the new instance.
+     * A change to a different mode replaces the adapter. The listener is attached after
+     * initRecyclerView, on the new instance. A repeated mode keeps the adapter and its items and
+     * only clears the selection.
      */
     override fun onScreenModeChanged(screenMode: PlayerScreenMode) {
         mScreenMode = screenMode
+        if (adapterScreenMode == screenMode) {
+            mAdapter.clearSelection() // same mode, keep the bound items
+            return
+        }
         mAdapter = GiftItemAdapter(mScreenMode)
         initRecyclerView(mAdapter)
         mAdapter.listener = mCallback
+        adapterScreenMode = screenMode
     }
 
     override fun refresh() {
